Five of the collaborators carried by ProviderDependencies have names that contradict their types: accountsRepository is an AccountsProvider, accountsManager an AccountsUpdater, linkageRepository a LinkedAccountFinder, linkageHelper an AccountLinker and helper a SyncHelper. A comment has to explain this, and code reading the fields never shows it. Each collaborator should be reachable under a name that says what it is. Existing code that uses the old names must keep compiling and get the same objects, but should be told by the compiler that those names are on the way out.

This class exists to hand a bundle of collaborators to other code, so its field names are practically its whole interface. Five of them mislead. The comment above accountsRepository says so itself and lists the real types. That comment helps only someone who opens this file. An expression such as deps.linkageRepository elsewhere suggests a store of linkage data, while the object is a LinkedAccountFinder, and deps.linkageHelper gives no hint that it is the AccountLinker. The bare name helper is the worst of them, because helperProvider sits in the same class and the two are easy to confuse when reading.

The cause is simply that the names and the types have drifted apart, and the comment describes the mismatch instead of removing it. The new names follow the types directly: accountsProvider, accountsUpdater, linkedAccountFinder, accountLinker and syncHelper. The other seven fields either match their types or, like storage and networkClient, shorten or reword them without pointing at the wrong role, so I leave them alone. Renaming those too would churn more code for little gain.

A plain rename would be the smallest result, but these are public fields of a public class, and other code probably reads them by their present names. Removing them would break that code at compile time, and code compiled earlier would fail on a missing field at run time. So the old names stay as five further public final fields, each deprecated and each with a Javadoc tag linking to its replacement. I prefer fields to getter methods because everything else here is a public final field, and a mixture of deps.tokenRepository and deps.accountLinker() would introduce a second access style for no benefit.

The constructor keeps its parameter types and their order, so every positional call still compiles and means the same. Only the parameter names change, to match the new fields, which also makes the signature readable at the point where someone fills in twelve arguments. The analyticsReporter parameter stays right after networkClient, even though the field is declared further down. The existing remark about following the signature therefore remains true, and I do not touch the field order of the entries that keep their names.

Take a call that passes an AccountsProvider p as the second argument and an AccountLinker l as the eighth. Today deps.accountsRepository is p and deps.linkageHelper is l, while deps.accountsProvider and deps.accountLinker do not compile. Afterwards deps.accountsProvider and deps.accountsRepository are both p, and deps.accountLinker and deps.linkageHelper are both l. If the tenth argument is null, helper is null today; afterwards syncHelper and helper are both null, since values are still stored as given with no checks. Because all of these fields are final and assigned from the same parameter, an old name and its new one can never diverge.

What callers will notice is a deprecation warning wherever an old name is used. That is the intended signal, but a build that turns such warnings into errors would stop on it, so the compiler settings still have to be checked before this goes in. The comment that explained the mismatch goes away, because the primary names no longer need explaining, and the file header gains a sentence about the five older names so that the count of twelve collaborators is not mistaken for the count of fields.

A test should construct the object with twelve distinguishable instances and assert by identity that each of the five pairs holds the same reference, and that this reference is the argument that was passed in that position. Identity matters more than equality here. The compiler already rejects most mix-ups, since the five types differ, so the check mainly guards against someone later filling an old name from a different source than its replacement.

@@ -1,7 +1,7 @@
 /*
  * Carries twelve collaborators as public final references that the constructor sets once: account
- * storage and updates, network client, tokens, linkage, sync, analytics and experiments. It has no
- * behaviour of its own.
+ * storage and updates, network client, tokens, linkage, sync, analytics and experiments. Five of
+ * them can also be read under older, deprecated names. It has no behaviour of its own.
  */
 package com.yandex.passport.internal.provider;
 
@@ -20,40 +20,51 @@
 
 public final class ProviderDependencies {
 	public final AccountStorage storage;
-	/**
-	 * Field names do not match their types: accountsRepository is an AccountsProvider,
-	 * accountsManager an AccountsUpdater, linkageRepository a LinkedAccountFinder, linkageHelper
-	 * an AccountLinker and helper a SyncHelper.
-	 */
-	public final AccountsProvider accountsRepository;
-	public final AccountsUpdater accountsManager;
+	public final AccountsProvider accountsProvider;
+	public final AccountsUpdater accountsUpdater;
 	public final AccountClient networkClient;
 	public final TokenRepository tokenRepository;
-	public final LinkedAccountFinder linkageRepository;
-	public final AccountLinker linkageHelper;
+	public final LinkedAccountFinder linkedAccountFinder;
+	public final AccountLinker accountLinker;
 	public final Utils utils;
-	public final SyncHelper helper;
+	public final SyncHelper syncHelper;
 	public final AnalyticsReporter analyticsReporter;
 	public final HelperProvider helperProvider;
 	public final Experiments experiments;
+
+	/** @deprecated Same reference as {@link #accountsProvider}; use that name. */
+	@Deprecated public final AccountsProvider accountsRepository;
+	/** @deprecated Same reference as {@link #accountsUpdater}; use that name. */
+	@Deprecated public final AccountsUpdater accountsManager;
+	/** @deprecated Same reference as {@link #linkedAccountFinder}; use that name. */
+	@Deprecated public final LinkedAccountFinder linkageRepository;
+	/** @deprecated Same reference as {@link #accountLinker}; use that name. */
+	@Deprecated public final AccountLinker linkageHelper;
+	/** @deprecated Same reference as {@link #syncHelper}; use that name. */
+	@Deprecated public final SyncHelper helper;
 
 	/**
 	 * Parameter order differs from field order: analyticsReporter is the fifth parameter, right
 	 * after networkClient, so callers must follow this signature rather than the field list.
 	 * Values are stored as given, with no null checks.
 	 */
-	public ProviderDependencies(AccountStorage storage, AccountsProvider accountsRepository, AccountsUpdater accountsManager, AccountClient networkClient, AnalyticsReporter analyticsReporter, TokenRepository tokenRepository, LinkedAccountFinder linkageRepository, AccountLinker linkageHelper, Utils utils, SyncHelper helper, HelperProvider helperProvider, Experiments experiments) {
+	public ProviderDependencies(AccountStorage storage, AccountsProvider accountsProvider, AccountsUpdater accountsUpdater, AccountClient networkClient, AnalyticsReporter analyticsReporter, TokenRepository tokenRepository, LinkedAccountFinder linkedAccountFinder, AccountLinker accountLinker, Utils utils, SyncHelper syncHelper, HelperProvider helperProvider, Experiments experiments) {
 		this.storage = storage;
-		this.accountsRepository = accountsRepository;
-		this.accountsManager = accountsManager;
+		this.accountsProvider = accountsProvider;
+		this.accountsUpdater = accountsUpdater;
 		this.networkClient = networkClient;
 		this.analyticsReporter = analyticsReporter;
 		this.tokenRepository = tokenRepository;
-		this.linkageRepository = linkageRepository;
-		this.linkageHelper = linkageHelper;
+		this.linkedAccountFinder = linkedAccountFinder;
+		this.accountLinker = accountLinker;
 		this.utils = utils;
-		this.helper = helper;
+		this.syncHelper = syncHelper;
 		this.helperProvider = helperProvider;
 		this.experiments = experiments;
+		this.accountsRepository = accountsProvider;
+		this.accountsManager = accountsUpdater;
+		this.linkageRepository = linkedAccountFinder;
+		this.linkageHelper = accountLinker;
+		this.helper = syncHelper;
 	}
 }
